Resolving a content URI to a file path fails for media files whose names contain characters such as '#', '?' or '%'. The path read from the MediaStore is a plain file path, yet it is mangled as if it were a URI. Such files should resolve to their real location. A content URI with no usable path should give no result instead of crashing.

For a content URI, discoverUriFile reads the _data column, which holds an ordinary file system path. It then runs that string through Uri.parse(strPathFile).getPath() before building a File. That step is meant for the fall-back case, where the URI's own string stands in for the path. But it applies to the _data value as well. URI parsing treats '#' as the start of a fragment and '?' as the start of a query, and getPath percent-decodes the rest. A file stored as "/sdcard/DCIM/Party #1.jpg" therefore becomes "/sdcard/DCIM/Party ". That file does not exist, so uriFile stays null. A name like "50%25off.jpg" is decoded to "50%off.jpg" and misses too. There is also a crash path: if getPath returns null, new File(null) throws a NullPointerException, and nothing here catches it.

The fix uses the _data string directly as the path. Only the fall-back needs URI treatment, and for that case uriMedia.getPath() gives the same result as parsing uriMedia.toString() and taking its path. So this branch behaves exactly as before. I considered keeping the parse and encoding the _data string first. But that is a round trip that only restores what the column already holds, so it adds nothing. Uri.fromFile already encodes special characters correctly when it builds the file URI.

The File construction and the existence check now run only when the path is non-empty. When it is empty, uriFile stays null, which is what callers of getUriFile already treat as "no file". An empty path would give a File that never exists anyway, so skipping it changes nothing observable. It does avoid the null case. Paths without special characters give the same result as today.

A test should pin down a content URI whose _data is "/sdcard/DCIM/Party #1.jpg" with that file present. Today it yields null. After the fix it yields file:///sdcard/DCIM/Party%20%231.jpg. A second test should show that a content URI with no _data row still falls back to the URI's path and returns null when nothing exists there.

@@ -295,22 +295,25 @@
           }
         }
         
-        // As a fall-back, try to treat the URI itself as the file path
+        // As a fall-back, try to treat the URI itself as the file path. The _data column already
+        // holds a plain file path, so only the URI needs its path part extracted; parsing _data
+        // as a URI would cut it at '#' or '?' and decode any '%' sequences.
         if (TextUtils.isEmpty(strPathFile)) {
-          strPathFile = uriMedia.toString();
+          strPathFile = uriMedia.getPath();
         }
         
         // Create a new URI from the file path
-        strPathFile = Uri.parse(strPathFile).getPath();
-        File fileMedia = new File(strPathFile);
-        
-        try {
-          if (fileMedia.exists()) {
-            uriFile = Uri.fromFile(fileMedia);
+        if (!TextUtils.isEmpty(strPathFile)) {
+          File fileMedia = new File(strPathFile);
+          
+          try {
+            if (fileMedia.exists()) {
+              uriFile = Uri.fromFile(fileMedia);
+            }
+      
+          } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Don't have permission to read path: " + strPathFile);
           }
-    
-        } catch (SecurityException e) {
-          Log.w(LOG_TAG, "Don't have permission to read path: " + strPathFile);
         }
       }
     }
